Right after start, the Pelvibex tab title and the genius limit text can come back blank. Their in-app defaults are registered asynchronously, and nothing answers for them until that registration finishes. If the registration fails, they stay blank until the server sends a value. A failed lookup of either string resource also discards every other default.

A text that Remote Config has no value for yet should read as its in-app default from the first call. One failed lookup should cost only its own default. Texts sent by the server, including deliberately empty ones, must still win.

The weak point is the assumption stated above the `init` block, that the defaults are in place before any getter is called. `configureDefaults()` calls `setDefaultsAsync`, and that method returns a `Task`. The constructor therefore only starts the registration. Whoever receives the instance can call a getter while the `Task` is still running, and at that moment Remote Config knows neither a server value nor a default for the key.

For such a key `getString` returns the SDK's static value, which is an empty string. In `getCartRecommendedContent` and `getSearchRecommendedContent` this does no harm, because their registered defaults are empty strings too and both getters turn an empty text into null. `getPelvibexTabTitle` and `getGeniusLimit` are different. Their defaults come from `R.string.title_history` and `R.string.free_delivery_details`, they return a non-null `String`, and the caller cannot tell a blank text from a real one.

The same gap can last longer than the first moments. The `Task` that `setDefaultsAsync` returns is dropped, and the existing comment admits that the `catch` does not cover its failure. If the registration fails, nothing records it, and both texts stay blank until activated server values supply them.

There is a second weakness in the same block. Both resource lookups happen while the map is being built, inside the one `try`. If `resourcesProvider.getString` throws for the genius limit text, the map is never finished and `setDefaultsAsync` is never called. The title default is then lost as well, although its own lookup worked.

The values needed to close the gap are already known locally when the instance is built. I therefore keep the text defaults in a property, `textDefaults`, and use it for two purposes: it feeds the registration, and it answers a read when Remote Config has nothing for the key. With a single map, the registered default and the local answer cannot drift apart.

Waiting for the registration would be the other obvious route. The getters are ordinary functions that return a value at once, so waiting inside them would block the calling thread, which is probably the main thread for a tab title. Delaying only the fetch until the defaults are registered would help code that waits for the fetch callbacks, but not a screen that reads the title earlier. It would also do nothing for a registration that fails.

The fallback must not be decided by looking at the text itself. Treating every empty result as missing would be shorter, but it would override a server that deliberately sends an empty text. `getValue(key).source` gives the right distinction: it equals `VALUE_SOURCE_STATIC` only when there is neither an activated server value nor a registered default. The new `readText` uses the local map in that case alone, and otherwise calls `getString` exactly as the getters do now.

Suppose `R.string.title_history` resolves to "History" and `getPelvibexTabTitle()` is called before the registration has finished. Under the present lines `getString` finds no value and returns "". Under the new lines the source is `VALUE_SOURCE_STATIC`, so `readText` returns "History" from `textDefaults`. Once the registration finishes, the source changes to the default source and `getString` also gives "History", so the caller sees no jump between the two states.

Now suppose the lookup of `R.string.free_delivery_details` throws. Today the exception reaches the `catch`, no default is registered at all, and the title reads as "" too. With the new lines, `textFromResources` logs the error and returns null, `listOfNotNull` skips that entry, and the title with all remaining defaults is registered. `getGeniusLimit()` still returns "" until the server sends a text, because there is no default to give, and `orEmpty()` keeps the return type non-null.

The two flags need no local copy. Both `GENIUS_IN_MORE` and `SHOW_HOLIDAY_MODE` default to false, and an unset key read as a boolean is false as well, so their readers cannot observe the gap. I keep both in the registered map and leave them out of `textDefaults`, and a comment gives the reason. If one of them ever gets a default of true, it will need the same treatment as the texts.

The cart and search getters do go through `readText`, although their results stay the same today. Their defaults belong to the same text map, and a non-empty default added there later should work from the first call. The `takeIf { it.isNotEmpty() }` step stays in both getters, so an empty text still becomes null whether it comes from the server, a registered default or the local map.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `textDefaults` has to be declared above the `init` block that calls `configureDefaults()`. Its initializer calls `textFromResources`, which needs only `resourcesProvider`, and that constructor property is already assigned by then. I note the ordering in the property's comment, because moving the declaration below `init` would compile and then fail at runtime.

Several comments have to change along with the code. The file header and the comment on `init` should say that the registration completes later, and the comment in `configureDefaults()` should say that the `catch` covers only starting the call, while a failure of the `Task` goes to the new failure listener. Nothing changes for construction: the class is bound to the `RemoteConfiguration` interface, its generated factory passes only `resourcesProvider`, and neither the constructor nor a public signature is touched.

A test should hold the registration `Task` open and check that the title and the genius limit equal their resource texts, then fail that `Task` and check the same again. Another case should let one lookup throw and assert that the other text is still served and registered. The most important guard is a server value of "" for the title, which must still come back as "" and not as the default. The static `FirebaseRemoteConfig.getInstance()` call probably needs a static mock for these tests, as it already would today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance behind the RemoteConfiguration interface.
- * Building the singleton registers in-app defaults, two of them taken from string resources.
+ * Building the singleton looks up two texts in string resources and registers them together with
+ * the other in-app defaults. The registration finishes asynchronously, so the text getters answer
+ * from a local copy of those defaults while Remote Config has no value for a key.
  * fetchConfiguration then runs a fetch, and on success an activation, before it calls the caller's
  * success callback. Each getter reads the active values on every call. Empty banner strings become
  * null, and the cookie policy and three-month offer are parsed from JSON with Gson, while parse
@@ -40,8 +42,24 @@
     val EXPIRATION_DURATION_DEV = 0L // no expiration
 
     /**
-     * Runs once per instance, so the defaults are in place before any getter is called on the
-     * injected singleton.
+     * In-app default texts by Remote Config key. They are registered with Remote Config and also
+     * answer reads directly while it has no value for a key, see readText. This property has to
+     * stay above the init block, which already uses it.
+     */
+    private val textDefaults: Map<String, String> = mapOf(
+        // The empty strings make getCartRecommendedContent and getSearchRecommendedContent return
+        // null until the server sends text.
+        RemoteConfiguration.Key.CART_CONTENT.key to "",
+        RemoteConfiguration.Key.SEARCH_RECOMMENDED_CONTENT.key to "",
+        RemoteConfiguration.Key.DISCOUNT_TEXT_COLOR.key to ""
+    ) + listOfNotNull(
+        textFromResources(RemoteConfiguration.Key.FRESHLIST_TITLE.key, R.string.title_history),
+        textFromResources(RemoteConfiguration.Key.GENIUS_LIMIT.key, R.string.free_delivery_details)
+    )
+
+    /**
+     * Runs once per instance. It only starts the registration of the defaults, which may finish
+     * after the first getter call on the injected singleton.
      */
     init {
         configureDefaults()
@@ -51,22 +69,18 @@
      * Set default remote config values
      */
     private fun configureDefaults() {
-        // The empty strings here make getCartRecommendedContent and getSearchRecommendedContent
-        // return null until the server sends text. This catch covers only exceptions thrown while
-        // building the map or starting the call, such as a failed resource lookup, not a failure
-        // of the returned Task.
+        // The flags have no local copy like textDefaults, because an unset flag already reads as
+        // false. The catch covers only exceptions thrown while starting the call, a failure of the
+        // returned Task goes to the listener. In both cases the text getters keep answering from
+        // textDefaults.
         try {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                mutableMapOf(
-                    RemoteConfiguration.Key.FRESHLIST_TITLE.key to resourcesProvider.getString(R.string.title_history),
-                    RemoteConfiguration.Key.CART_CONTENT.key to "",
-                    RemoteConfiguration.Key.SEARCH_RECOMMENDED_CONTENT.key to "",
-                    RemoteConfiguration.Key.GENIUS_IN_MORE.key to false,
-                    RemoteConfiguration.Key.GENIUS_LIMIT.key to resourcesProvider.getString(R.string.free_delivery_details),
-                    RemoteConfiguration.Key.DISCOUNT_TEXT_COLOR.key to "",
-                    RemoteConfiguration.Key.SHOW_HOLIDAY_MODE.key to false
-                )
+            val defaults: Map<String, Any> = textDefaults + mapOf(
+                RemoteConfiguration.Key.GENIUS_IN_MORE.key to false,
+                RemoteConfiguration.Key.SHOW_HOLIDAY_MODE.key to false
             )
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults).addOnFailureListener { error ->
+                Timber.e(error, "Registering the in-app defaults failed")
+            }
         } catch (exception: Exception) {
             Timber.e(
                 RemoteConfigurationImpl::class.simpleName,
@@ -74,6 +88,27 @@
                 ?: "RemoteConfiguration.configureDefaults() exception"
             )
         }
+    }
+
+    /**
+     * Looks up a default text and pairs it with its key. A failed lookup returns null, so only this
+     * one default is left out.
+     */
+    private fun textFromResources(key: String, resourceId: Int): Pair<String, String>? =
+        runCatching { resourcesProvider.getString(resourceId) }
+            .onFailure { error -> Timber.e(error, "No in-app default for %s", key) }
+            .getOrNull()
+            ?.let { text -> key to text }
+
+    /**
+     * Reads a text from Remote Config, or from textDefaults while Remote Config has no value
+     */
+    private fun readText(key: String): String {
+        val config = FirebaseRemoteConfig.getInstance()
+        // The static source means neither an activated server value nor a registered default. An
+        // empty text sent by the server has the remote source and is returned as it is.
+        val isUnset = config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return if (isUnset) textDefaults[key].orEmpty() else config.getString(key)
     }
 
     /**
@@ -126,25 +161,25 @@
      * Returns the title shown in the pelvibex tab title bar
      */
     override fun getPelvibexTabTitle(): String =
-        FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Key.FRESHLIST_TITLE.key)
+        readText(RemoteConfiguration.Key.FRESHLIST_TITLE.key)
 
     /**
      * Returns the cart banner text
      */
     override fun getCartRecommendedContent(): String? =
-        FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Key.CART_CONTENT.key).takeIf { it.isNotEmpty() }
+        readText(RemoteConfiguration.Key.CART_CONTENT.key).takeIf { it.isNotEmpty() }
 
     /**
      * Returns the search recommended banner text
      */
     override fun getSearchRecommendedContent(): String? =
-        FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Key.SEARCH_RECOMMENDED_CONTENT.key).takeIf { it.isNotEmpty() }
+        readText(RemoteConfiguration.Key.SEARCH_RECOMMENDED_CONTENT.key).takeIf { it.isNotEmpty() }
 
     /**
      * Return the genius limit text
      */
     override fun getGeniusLimit(): String =
-        FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Key.GENIUS_LIMIT.key)
+        readText(RemoteConfiguration.Key.GENIUS_LIMIT.key)
 
     /**
      * Returns the flag used to decide on whether to show or not the GENIUS option in more view
